Saving an edited report expense hands out the same object that the edit screen keeps changing, so input after the save can alter an expense already sent. The screen's working expense should stay separate from both the one it opens with and any it sends, so edits never leak.

`saveClicked` posts `Event.SaveExpense(expense)` with the very instance stored in the `SavedStateHandle`, and `totalChanged` assigns `expense?.total?.value` on that same instance. Whoever receives the event therefore holds an object that this view model still edits. The event also goes out through `postValue`, which delivers later on the main thread, so a `totalChanged` call that arrives between the click and the delivery already changes what is saved. Suppose the total is 10.00 when save is clicked, and 25.00 is entered afterwards. At present the expense in the event then reads 25.00. With a `deepCopy` taken inside `saveClicked`, it keeps 10.00, while the stored expense moves on to 25.00.

The way in has a narrower form of the same problem. `init` copies `initialExpense` only when the handle is empty. A handle that Hilt provides for a fragment starts out with the fragment's arguments, so if the dialog has an argument that is also called "expense", the handle holds the caller's own object from the start. The copy is then skipped, and typing 25.00 over 10.00 changes the caller's expense before anything is saved. Whether the dialog uses that argument name still has to be checked, but an identity test closes the gap either way. When the stored object is `initialExpense` itself, `init` replaces it with a copy. Any other stored expense stays, because it may carry earlier edits.

I considered having `totalChanged` build a fresh copy for every new amount. However, it posts only a rate state and no total state, so the total state posted earlier would go on holding the old amount and could show it again when the view is recreated. Copying where the expense enters and leaves avoids that and keeps `totalChanged` as it is. Comparing with `===` rather than `==` matters too, since a restored expense that merely equals the initial one needs no new copy.

The fix relies on `deepCopy` also copying the nested total, which its name suggests but which should be confirmed. A test should save, change the total and check that the sent expense keeps its old amount. A second test should put one instance in the handle, pass that instance to `init`, change the total and check that the instance is untouched. A third should call `init` again after an edit and find the edited amount still there. With no expense stored, `saveClicked` still returns without posting an event.

@@ -44,9 +44,11 @@
 
     fun init(initialExpense: ReportExpense?) {
         async {
-            // Seeds from initialExpense only when the handle holds no expense, so an expense
-            // already stored there is kept and shown again.
-            if (expense == null) {
+            // Seeds from a copy of initialExpense when the handle holds no expense, or holds the
+            // caller's own instance, which totalChanged would otherwise edit in place. Any other
+            // stored expense may carry earlier edits, so it is kept and shown again.
+            val stored = expense
+            if (stored == null || stored === initialExpense) {
                 expense = initialExpense?.deepCopy()
             }
             updateExpenseUI()
@@ -74,13 +76,18 @@
         totalView.postValue(ViewState.Total(expense.total))
     }
 
+    /**
+     * Sends a copy of the expense as it stands at this call, so that later input cannot alter an
+     * expense that was already sent.
+     */
     fun saveClicked() {
         val expense = expense ?: return
-        event.postValue(Event.SaveExpense(expense))
+        event.postValue(Event.SaveExpense(expense.deepCopy()))
     }
 
     fun totalChanged(data: Money) {
-        // Changes the amount in place, then refreshes only the rate text; a new total posts a Rate
+        // Changes the amount in place, which reaches neither the expense passed to init nor one
+        // already sent by saveClicked. Then refreshes only the rate text; a new total posts a Rate
         // state but no Total state.
         expense?.total?.value = data
         updateRateUI()
